The write and read helpers in BleHelpUtils each carry their own copy of the same do-nothing bind callback, so any later change to how these outcomes are handled must be made twice and can drift. Keep that behaviour in one place, with writes and reads working exactly as today.

Both bleWriteData and bleReadData call deviceMirror.bindChannel with an anonymous IBleCallback whose onSuccess and onFailure bodies are empty. The two objects are the same code and differ only in their comments: one says that the write outcome goes unreported, the other that the value read back is neither forwarded nor stored. That is really one decision, to ignore the result, written down twice.

I will move the bind call and its empty callback into a private function that takes the mirror and the channel. A single callback object held in a field would be shorter still, but every bind would then share one instance, whereas today each bind gets a fresh one. The library probably does not care, but a function keeps that detail as it is and leaves nothing to check. I will not pull the channel construction in as well, because the duplicated callback is the problem here and each helper should keep stating which channel it builds.

The order of calls matters, because writeData and readData take no channel argument and so probably act on the channel bound just before. Each helper therefore still binds first and then writes or reads, and the new function does nothing except bind. The two comments have to merge into one that covers both outcomes, since the callback now serves both.

As an example, a test writes the bytes 1, 2, 3 to FINGER_CHAR_UUID. Today bleWriteData binds the channel with an empty callback and passes that three-byte array to writeData. Afterwards the bind goes through the shared function, and writeData still receives the same array. For a read, a returned value such as 0x05 reaches an empty onSuccess both before and after. A test should pin down that exactly one bind precedes each writeData or readData call, and that invoking onFailure on the bound callback neither throws nor touches the mirror.

@@ -308,12 +308,7 @@
                 .setDescriptorUUID(CCID)
                 .builder()
 
-        deviceMirror.bindChannel(object :IBleCallback{
-            // Both callbacks are empty, so nothing here reports whether the write succeeded or
-            // failed.
-            override fun onSuccess(data: ByteArray, bluetoothGattChannel: BluetoothGattChannel, bluetoothLeDevice: BluetoothLeDevice) {}
-            override fun onFailure(exception: BleException) {}
-        },bluetoothGattChannel)
+        bindIgnoringResult(deviceMirror,bluetoothGattChannel)
 
         // The whole array is handed over in one call.
         deviceMirror.writeData(data)
@@ -333,13 +328,18 @@
                 .setDescriptorUUID(CCID)
                 .builder()
 
+        bindIgnoringResult(deviceMirror,bluetoothGattChannel)
+        deviceMirror.readData()
+    }
+
+    //绑定通道,不处理回调结果
+    private fun bindIgnoringResult(deviceMirror:DeviceMirror,channel:BluetoothGattChannel){
         deviceMirror.bindChannel(object :IBleCallback{
-            // The success callback is empty, so this code neither forwards nor stores the value
-            // read back.
+            // Both callbacks are empty, so nothing here reports whether a write or read succeeded
+            // or failed, and a value read back is neither forwarded nor stored.
             override fun onSuccess(data: ByteArray, bluetoothGattChannel: BluetoothGattChannel, bluetoothLeDevice: BluetoothLeDevice) {}
             override fun onFailure(exception: BleException) {}
-        },bluetoothGattChannel)
-        deviceMirror.readData()
+        },channel)
     }
 
 
